RouteSelector works out which proxies to try for an address, but it never produces a route. Nothing advances `nextProxyIndex`, so `hasNext()` stays true for as long as a proxy was found. Nothing resolves host names, consults `routeDatabase`, or puts anything into `postponedRoutes`. Callers need a way to ask for the next batch of routes to attempt. Routes that `routeDatabase` marks as failed should come last, only once every proxy has been tried, so that connection attempts move on in a sensible order. Once everything has been handed out, the selector should report that nothing is left.

Today the class builds its state and stops there. The constructor fills `proxies` through `ProxyLookup` and sets `nextProxyIndex` to zero. `hasNextProxy()` compares that index with the list size. `hasNext()` also returns true while `postponedRoutes` is non-empty.

No code increments the index, writes to `inetSocketAddresses`, or adds to `postponedRoutes`. The fields `routeDatabase`, `call` and `eventListener` are stored but never read. So the selector describes a walk over proxies and routes that nobody can take. The nested `Selection` cursor can hand out a route list, but nothing in the class ever builds one.

The missing piece is a public `next()` on RouteSelector that returns a `Selection`. `next()` throws `NoSuchElementException` when `hasNext()` is false, which matches the convention `Selection.next()` already follows. Inside, it takes proxies one at a time until some proxy yields at least one route that `routeDatabase.shouldPostpone` does not flag. For each proxy, every entry of `inetSocketAddresses` becomes a `Route(address, proxy, socketAddress)`. Flagged routes go into `postponedRoutes` and the others into the fresh list.

If every proxy is used up and the fresh list is still empty, the postponed routes are copied into the selection and `postponedRoutes` is cleared. After that, `hasNext()` turns false. Clearing the list is what lets the walk end: without it, `hasNext()` would keep returning true forever.

I keep proxy advancing and address resolution in two private helpers next to what they touch. `nextProxy()` sits beside `hasNextProxy()` and bumps `nextProxyIndex` the same way `Selection.next()` bumps `nextRouteIndex`. If it is reached with no proxy left, it throws a `SocketException` naming the host and the proxy list. Inside `next()` it is only called under `hasNextProxy()`, so that branch is a guard rather than a normal path.

`resetNextInetSocketAddress(proxy)` goes after the constructor. It replaces `inetSocketAddresses` with a new list for the chosen proxy:
- For DIRECT and SOCKS proxies, the target is the URL's own host and port.
- For HTTP proxies, the target comes from `proxy.address()`. That value must be an `InetSocketAddress`; otherwise an `IllegalArgumentException` names the class. I prefer the literal IP when the address is already resolved, and fall back to the host name.
- SOCKS gets a single unresolved address via `InetSocketAddress.createUnresolved`, because the proxy does the name lookup.
- Everything else goes through `address.dns().lookup`, wrapped in `eventListener.dnsStart` and `dnsEnd` so listeners see the resolution. An empty answer becomes an `UnknownHostException`, since a proxy with no addresses cannot produce a route.

I considered resolving all proxies eagerly in the constructor, next to the `ProxyLookup` call, and building one flat route list. I reject that for three reasons:
- It would run DNS for proxies that are never needed when the first one works.
- It would fire listener events out of step with actual attempts.
- It would throw from the constructor for a host that only matters later.

Resolving lazily, one proxy at a time, keeps the constructor's current behaviour unchanged. It also keeps `hasNextProxy()` meaningful as a cursor.

I also considered returning a single `Route` per call instead of a `Selection`. Grouping by proxy fits the existing `Selection` type better. It lets a caller try every address behind one proxy before the selector resolves the next, and `Selection` already exists for exactly that purpose.

Edge cases:
- A DIRECT proxy's `address()` is null, which is why the host and port come from `address.url()` in that branch and `address()` is never read there.
- An empty proxy list leaves `hasNext()` false from the start, so `next()` throws straight away, as it should.
- A proxy whose addresses are all postponed does not end the loop. The loop moves on to the next proxy, and those postponed routes wait until the end.
- Exceptions from `dns().lookup` propagate as they are, which is why `next()` declares `IOException`. The `UnknownHostException` for an empty answer is an `IOException` too.

A worked example. Take one DIRECT proxy for a URL on port 443, whose host resolves to addresses a1 and a2, with the route to a1 recorded as failed in `routeDatabase`.

Under the present lines, `hasNext()` is true (index 0 is below size 1), stays true indefinitely, and there is no way to get a route.

Under the new lines:
- The first `next()` advances the index to 1 and resolves two socket addresses on port 443. It postpones the a1 route and returns a `Selection` holding only the a2 route.
- `hasNext()` is still true, because `postponedRoutes` holds the a1 route. This matches the existing comment on `hasNext()` about index 1 of a one-proxy list with postponed routes.
- The second `next()` skips the proxy loop, returns a `Selection` with the a1 route, and empties `postponedRoutes`.
- `hasNext()` is then false, and a third `next()` throws `NoSuchElementException`.

With two proxies where everything behind the first is postponed, the first `next()` resolves both proxies and returns the second proxy's fresh routes. The first proxy's routes come out only on the following call.

Besides the methods, the header comment must change. It currently says that selection is a separate cursor that hands out a fixed list, which no longer covers how that list comes about. I also document `inetSocketAddresses` as being rebuilt per proxy. The new code needs imports for `IOException`, `InetAddress`, `SocketAddress`, `SocketException` and `UnknownHostException`.

The constructor, `hasNextProxy()`, `hasNext()` and `Selection` keep their current behaviour. The `ProxyLookup` path, which reads `routeSelector.address`, is untouched.

A test should pin down the following:
- The ordering: fresh routes first, then postponed ones in a final selection.
- `hasNext()` turning false after that final selection.
- `NoSuchElementException` on an exhausted selector.
- A SOCKS proxy yielding one unresolved address without any DNS call.
- An HTTP proxy whose own address, not the origin host, gets resolved.
- A `dns` that returns an empty list surfacing as `UnknownHostException` after `dnsStart`, with no `dnsEnd`.

@@ -1,8 +1,10 @@
 /*
  * Tracks which proxies and routes for one Address are still to be tried. The constructor resolves
  * the proxy list once through ProxyLookup and starts nextProxyIndex at zero. hasNextProxy compares
- * that index with the list size, and hasNext also counts routes held in postponedRoutes. Selection
- * is a separate cursor that hands out a fixed list of routes one at a time.
+ * that index with the list size, and hasNext also counts routes held in postponedRoutes. next
+ * advances through the proxies, resolves their socket addresses and returns a Selection, a
+ * separate cursor that hands out that fixed list of routes one at a time. Routes that
+ * routeDatabase marks as failed are postponed and returned only after every proxy is used up.
  */
 package app.network.route;
 
@@ -16,8 +18,13 @@
 import okhttp3.Route;
 import okhttp3.internal.connection.RouteDatabase;
 
+import java.io.IOException;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.net.SocketAddress;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -32,11 +39,26 @@
      * Ranges from 0 to proxies.size(); reaching the size means every proxy has been handed out.
      */
     public int nextProxyIndex;
+    /**
+     * Socket addresses for the proxy most recently returned by nextProxy; rebuilt for each proxy.
+     */
     public List<? extends InetSocketAddress> inetSocketAddresses;
     public final List<Route> postponedRoutes;
 
     public final boolean hasNextProxy() {
         return this.nextProxyIndex < this.proxies.size();
+    }
+
+    private Proxy nextProxy() throws IOException {
+        if (!hasNextProxy()) {
+            throw new SocketException("No route to " + this.address.url().host() + "; exhausted proxy configurations: " + this.proxies);
+        }
+        List<? extends Proxy> list = this.proxies;
+        int i = this.nextProxyIndex;
+        this.nextProxyIndex = i + 1;
+        Proxy proxy = list.get(i);
+        resetNextInetSocketAddress(proxy);
+        return proxy;
     }
 
     /**
@@ -50,6 +72,36 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the routes of the next proxy that has at least one route not marked as failed.
+     * Failed routes are kept in postponedRoutes and returned together once no proxy is left.
+     */
+    public final Selection next() throws IOException {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
+        List<Route> routes = new ArrayList<>();
+        while (hasNextProxy()) {
+            Proxy proxy = nextProxy();
+            for (InetSocketAddress inetSocketAddress : this.inetSocketAddresses) {
+                Route route = new Route(this.address, proxy, inetSocketAddress);
+                if (this.routeDatabase.shouldPostpone(route)) {
+                    this.postponedRoutes.add(route);
+                } else {
+                    routes.add(route);
+                }
+            }
+            if (!routes.isEmpty()) {
+                break;
+            }
+        }
+        if (routes.isEmpty()) {
+            routes.addAll(this.postponedRoutes);
+            this.postponedRoutes.clear();
+        }
+        return new Selection(routes);
     }
 
     public RouteSelector(Address address, RouteDatabase routeDatabase, Call call, EventListener eventListener) {
@@ -72,6 +124,39 @@
         Intrinsics.checkNotNullParameter(httpUrlUrl, "url");
         this.proxies = proxyLookup.invoke();
         this.nextProxyIndex = 0;
+    }
+
+    private void resetNextInetSocketAddress(Proxy proxy) throws IOException {
+        List<InetSocketAddress> mutableInetSocketAddresses = new ArrayList<>();
+        this.inetSocketAddresses = mutableInetSocketAddresses;
+        String socketHost;
+        int socketPort;
+        if (proxy.type() == Proxy.Type.DIRECT || proxy.type() == Proxy.Type.SOCKS) {
+            socketHost = this.address.url().host();
+            socketPort = this.address.url().port();
+        } else {
+            SocketAddress proxyAddress = proxy.address();
+            if (!(proxyAddress instanceof InetSocketAddress)) {
+                throw new IllegalArgumentException("Proxy.address() is not an InetSocketAddress: " + proxyAddress.getClass());
+            }
+            InetSocketAddress inetProxy = (InetSocketAddress) proxyAddress;
+            InetAddress proxyInetAddress = inetProxy.getAddress();
+            socketHost = proxyInetAddress == null ? inetProxy.getHostName() : proxyInetAddress.getHostAddress();
+            socketPort = inetProxy.getPort();
+        }
+        if (proxy.type() == Proxy.Type.SOCKS) {
+            mutableInetSocketAddresses.add(InetSocketAddress.createUnresolved(socketHost, socketPort));
+            return;
+        }
+        this.eventListener.dnsStart(this.call, socketHost);
+        List<InetAddress> addresses = this.address.dns().lookup(socketHost);
+        if (addresses.isEmpty()) {
+            throw new UnknownHostException(this.address.dns() + " returned no addresses for " + socketHost);
+        }
+        this.eventListener.dnsEnd(this.call, socketHost, addresses);
+        for (InetAddress inetAddress : addresses) {
+            mutableInetSocketAddresses.add(new InetSocketAddress(inetAddress, socketPort));
+        }
     }
 
     public static final class Selection {
